Journal items keep each coa entry as an id plus a copied name, and nothing keeps the two in step. After a coa entry is renamed, saved items show the old name; after it is removed, its id stays behind. Each caller has to know which side to touch and set id and name separately.

A journal item should be able to follow a rename, replacement or removal of a coa entry on whichever side uses it, take a side's id and name together, and tell whether its two sides form a usable pair: both filled and different. Saving stays with the caller. Stored columns and existing accessors must not change.

The entity stores a debet side and a kredit side, and each side is two loose columns: an int id and a String name. The comments on the fields already admit the consequences. There is no foreign key, so a removed coa entry leaves its id behind, and the names are copies, so a rename elsewhere never reaches a saved row. The class states both weaknesses and offers no way to deal with either.

The cause is that the only way to write a side is one column at a time. setCoa_kredit_id assigns the id and nothing else, and setCoa_debet_name assigns the name and nothing else. Any code reacting to a changed coa entry has to compare both ids itself, pick the right setters and remember to call both of them. Forgetting one leaves a row whose id and name speak of different entries, and no check would notice.

Take an item with debet 5 "Kas" and kredit 9 "Penjualan", and suppose coa 5 becomes "Kas Besar". Today the item goes on holding 5 and "Kas" until somebody finds it and sets the name by hand. With the new lines, renameCoa(5, "Kas Besar") finds the match on the debet side, writes 5 and "Kas Besar" there, leaves 9 and "Penjualan" alone and returns true. The same call with 7 matches neither side, changes nothing and returns false.

Now suppose coa 9 is removed. At present the kredit side keeps 9 and "Penjualan", which looks like a perfectly good reference. After removeCoa(9) that side holds 0 and a null name, while debet stays 5 and "Kas", and isCoaComplete answers false. The item now says openly that it needs a new kredit entry, where before it pointed at something that had gone.

One alternative is a real foreign key with a cascade, since the field comment itself mentions that none is declared. That would alter the table definition, need a migration and probably fail on databases that already hold dangling ids. It would also do nothing for the copied names. Dropping the name columns and joining for them is likewise a change of stored format. I want behaviour on the object that leaves the table exactly as it is.

Another tempting route is to make the existing id setter clear the name whenever the id changes. That is unsafe. The Room implementation fills an item through the single setters, and MasterData sets the debet id on its own as well, so a side effect inside them would make results depend on call order. I leave those setters alone and add a two-argument setter per side next to them. Room matches single-parameter setters to fields, so setCoa_debet(int, String) does not compete with them.

The core is one method, replaceCoa, which takes the id to look for and the id and name to put in its place. A rename is a replacement by the same id with a new name, and a removal is a replacement by no coa at all. Building the other two on it means the three share one matching rule for both sides, and debet and kredit cannot drift apart in how they are treated.

I need a value for a side without a coa entry, and 0 is the natural one: it is what an int field holds in a freshly created item. I name it NO_COA. It is static, and Room does not map static fields, so it adds no column. This rests on real coa ids never being 0, which is probably so with generated keys but should be checked against how coa rows get their ids.

That choice creates an edge case of its own. On a new item both ids are 0, so a plain comparison would let renameCoa(0, "Kas") write a name onto two empty sides. replaceCoa therefore returns false straight away when asked for NO_COA, and usesCoa refuses it in the same way. The paired setters also drop the name when the id is NO_COA, so a side emptied through them keeps no leftover label, whatever name is passed in.

Both sides may hold the same id, so the two comparisons are independent ifs and not an else chain. Each of them compares against the id that was asked for, so what the first one writes on the debet side has no bearing on the kredit test. A replacement can also make the sides collide: with debet 5 and kredit 9, replaceCoa(5, 9, "Penjualan") leaves 9 on both. Such an item would debit and credit one and the same entry, so isCoaComplete asks for two filled sides that differ. I do not reject the replacement itself, because that would leave the stale id in place.

The boolean result is there for whoever walks through a merchant's items after a coa change: true means a side matched and the item should be saved again. It reports a match and not a difference, so renaming to the name already held still returns true. The worst outcome is one redundant update, which I prefer to comparing possibly null names. Nothing here touches the database, and I say so in the comments so that nobody expects a rename to persist by itself.

The two field comments need to follow. The one on the ids should say that a removed entry stays until the item is told and saved, and the one on the names should point to the rename. Neither loses its warning, because nothing happens automatically. The code that edits or deletes coa entries still has to call these methods, and wiring that in is separate work outside this class.

Tests can be plain unit tests on the object, with no database. They should pin a rename matching debet only, kredit only, both and neither, each with its return value; a removal giving 0 and null on the matched side only; and NO_COA as the search id changing nothing on a new item. For isCoaComplete they should cover one empty side, equal sides and two different ones. It is also worth confirming that the exported Room schema, if the project keeps one, comes out identical.

@@ -13,6 +13,11 @@
 @Entity
 public class  ac_JournalItem  extends BaseDocument{
     /**
+     * Coa id of a side that has no coa entry. It equals the value an unset id has in a new item.
+     */
+    public static final int NO_COA = 0;
+
+    /**
      * Room builds an index on merchant_id, the column ac_JournalItemDao uses for its
      * merchant-scoped select and delete.
      */
@@ -23,13 +28,14 @@
     private  int journal_type_id;
     /**
      * The debet and kredit coa ids are plain ints with no foreign key declared on this entity. A
-     * removed coa entry leaves its id behind here.
+     * removed coa entry leaves its id behind here until removeCoa or replaceCoa is called on the
+     * item and the item is saved again. NO_COA marks a side without a coa entry.
      */
     private int coa_debet_id;
     private int coa_kredit_id;
     /**
      * The names are stored copies beside the ids. Changing a coa name elsewhere does not update
-     * rows already saved.
+     * rows already saved; call renameCoa on each item that uses the coa entry and save it again.
      */
     private  String coa_debet_name;
     private  String coa_kredit_name;
@@ -54,6 +60,22 @@
 
     public String getCoa_kredit_name() {
         return coa_kredit_name;
+    }
+
+    /**
+     * True when both sides have a coa entry and the two entries differ.
+     */
+    public boolean isCoaComplete() {
+        return coa_debet_id != NO_COA
+                && coa_kredit_id != NO_COA
+                && coa_debet_id != coa_kredit_id;
+    }
+
+    /**
+     * True when the debet or the kredit side refers to the given coa entry.
+     */
+    public boolean usesCoa(int coa_id) {
+        return coa_id != NO_COA && (coa_debet_id == coa_id || coa_kredit_id == coa_id);
     }
 
     public String getDescription() {
@@ -88,12 +110,28 @@
         this.coa_debet_name = coa_debet_name;
     }
 
+    /**
+     * Sets id and name of the debet side together. With NO_COA the name is cleared.
+     */
+    public void setCoa_debet(int coa_id, String coa_name) {
+        this.coa_debet_id = coa_id;
+        this.coa_debet_name = coa_id == NO_COA ? null : coa_name;
+    }
+
     public void setCoa_kredit_id(int coa_kredit_id) {
         this.coa_kredit_id = coa_kredit_id;
     }
 
     public void setCoa_kredit_name(String coa_kredit_name) {
         this.coa_kredit_name = coa_kredit_name;
+    }
+
+    /**
+     * Sets id and name of the kredit side together. With NO_COA the name is cleared.
+     */
+    public void setCoa_kredit(int coa_id, String coa_name) {
+        this.coa_kredit_id = coa_id;
+        this.coa_kredit_name = coa_id == NO_COA ? null : coa_name;
     }
 
     public void setDescription(String description) {
@@ -119,4 +157,38 @@
     public void setName_title(String name_title) {
         this.name_title = name_title;
     }
+
+    /**
+     * Puts another coa entry on every side that refers to coa_id. Only this object changes; the
+     * caller saves it. Returns true when at least one side matched.
+     */
+    public boolean replaceCoa(int coa_id, int new_coa_id, String new_coa_name) {
+        if (coa_id == NO_COA) {
+            return false;
+        }
+        boolean matched = false;
+        if (coa_debet_id == coa_id) {
+            setCoa_debet(new_coa_id, new_coa_name);
+            matched = true;
+        }
+        if (coa_kredit_id == coa_id) {
+            setCoa_kredit(new_coa_id, new_coa_name);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Refreshes the copied name on every side that refers to coa_id. Returns as replaceCoa does.
+     */
+    public boolean renameCoa(int coa_id, String coa_name) {
+        return replaceCoa(coa_id, coa_id, coa_name);
+    }
+
+    /**
+     * Empties every side that refers to coa_id. Returns as replaceCoa does.
+     */
+    public boolean removeCoa(int coa_id) {
+        return replaceCoa(coa_id, NO_COA, null);
+    }
 }
